The over/under history adapter repeats itself in ways that make it easy to get wrong. The same skin color lookup is written out in full five times, the result and score colors are bare hex literals scattered over two methods (two of them shared between those methods), and the meaning of the type values 1 and 2 lives only in comments. The result span is built in five near-identical branches. I want the adapter tidied so each color and each type value is defined once and the branching is simpler. What rows display must not change: same text, same colors, same stripes.

The adapter binds over/under history rows, and almost every decision in it ends in a color. Today each of those decisions fetches the color in full. The skin text color alone is written as ResourceHelper.getColor(ResourceUtils.getContext(), ColorRes.skin_333333_e6ffffff) three times: twice in resultSpan and once as the fallback in scoreColor. The row background in convert makes the same call twice more, once for each stripe color. That is five copies of the same context-plus-resource lookup, differing only in the resource id.

The fixed colors have the same problem. resultSpan uses 0xFF4185FF for text containing 小, 0xFFFF4343 for 大 and 0xFF009900 for ApiConstants.MARK. scoreColor uses 0xFF4185FF again for a guest win, 0xFF009900 again for a draw, and a different red, 0xFFFF0505, for a host win. Because two values are shared and two similar reds differ, nobody can tell from the code whether the sharing is deliberate or whether the reds ought to match. Naming each value once settles that: two reds that are meant to differ get two names, and the shared blue and green get one each.

The type field has the same issue in another form. The meaning of 1 and 2 is only in the field comment and the constructor comment, and the code compares against the bare numbers, once in scoreColor and twice in convert, where the host and guest lines each repeat type == 2. Private constants for the two values put that meaning next to the code that checks it. The constructor still takes a plain int, so anything that builds the adapter with 1 or 2 today keeps working unchanged. I keep the constants private because nothing outside needs them yet, and making them public would add API that nobody asked for.

For the lookups I plan two small private methods. skinColor takes a color resource id and does the ResourceHelper call. skinTextColor is a shorthand for the text color, which is needed three times. The background then becomes a single setBackgroundColor call with skinColor around the ternary that picks the resource, in place of a ternary over two full lookups. This assumes the ColorRes fields are plain int ids, which is probably so since they go straight into ResourceHelper.getColor as its second argument. That should be confirmed when the code compiles.

resultSpan today declares a local SpannableString and assigns it in each of five branches, and every branch calls SpanUtils.colorSpan. The empty case is really different because it replaces the text with "-", so I return early for it. The other four branches only choose a color. I turn them into an if/else chain that assigns an int color, followed by one colorSpan call on the original text. The order of the checks stays exactly as it is: 小, then 大, then ApiConstants.MARK, then the skin fallback. That order matters, because the method comment promises that text containing both 小 and 大 takes the 小 color, and keeping 小 first keeps that true.

scoreColor nests the comparison inside two conditions, type == 1 and then both scores being non-negative, with the skin fallback at the bottom. I flip both conditions into early returns. If the type is not the score-coloring type, it returns the skin text color. If either parsed score is negative, it also returns the skin text color. What remains is a flat three-way comparison. The -1 fallback passed to NumberUtils.toInt stays, so a missing or non-numeric score still fails the check exactly as before, and the method's doc comment stays accurate.

In convert I compute a boolean for the swap type once and use it in both ternaries. The comment above those lines still holds: only the names are swapped, and scoreText and scoreColor still read the host score first. I am deliberately not changing that behavior, because the task is a refactor and a type-2 caller may depend on it.

Take a row with result "大" under the present code. It skips the empty check and the 小 check, matches 大, and returns colorSpan("大", 0xFFFF4343). Under the new code it skips the early return and the 小 check, sets color to the light red constant, whose value is 0xFFFF4343, and returns colorSpan("大", 0xFFFF4343). That is the same span. An empty result gives colorSpan("-", skin text color) both before and after.

For scores, take type 1 with host score "3" and guest score "1". Today host is 3 and guest is 1, both non-negative, and host > guest, so the result is 0xFFFF0505. Under the new code the type check passes, neither score is negative, and the first comparison returns the bright red constant, which is 0xFFFF0505. With type 2 and the same scores, both versions return the skin text color, because only type 1 colors scores. With type 1 and an empty guest score, toInt gives -1 and both versions fall back to the skin color, while scoreText still shows "3-0".

The striping is unchanged as well. Position 0 still resolves skin_f6f7f9_14ffffff and position 1 still resolves skin_white_transparent. Only the number of getColor call sites goes down; each row still makes exactly one lookup for its background.

I am leaving valueOr and scoreText alone. They are already small, and their "0" fallback is documented behavior. The layout id, view ids and the constructor signature also stay as they are, so nothing outside the adapter sees a difference.

A test for this should pin the mapping that the refactor must preserve. resultSpan should be checked for empty text, 小, 大, text containing both (which must get the blue), the mark, and other text. scoreColor should be checked for type 1 with a host win, a guest win, a draw and a missing score, and for type 2 and another type with valid scores, all of which must give the skin color. convert should be checked to confirm that type 2 swaps only the names and that the stripes alternate between even and odd positions.

@@ -33,9 +33,23 @@
 
 public class IndexHistoryDXAdapter extends BaseQuickAdapter<IndexHistoryItem, BaseViewHolder> {
 
+    /** Colors the score by outcome. */
+    private static final int TYPE_SCORE_COLOR = 1;
+    /** Swaps the displayed team names. */
+    private static final int TYPE_SWAP_TEAMS = 2;
+
+    /** 小 results and guest wins. */
+    private static final int COLOR_BLUE = 0xFF4185FF;
+    /** ApiConstants.MARK results and draws. */
+    private static final int COLOR_GREEN = 0xFF009900;
+    /** 大 results. */
+    private static final int COLOR_LIGHT_RED = 0xFFFF4343;
+    /** Host wins. */
+    private static final int COLOR_BRIGHT_RED = 0xFFFF0505;
+
     /**
-     * 1 colors the score by outcome. 2 swaps the displayed team names. Any other value does
-     * neither.
+     * TYPE_SCORE_COLOR (1) colors the score by outcome. TYPE_SWAP_TEAMS (2) swaps the displayed
+     * team names. Any other value does neither.
      */
     private int type;
 
@@ -53,19 +67,28 @@
      * matches none keeps the skin color, and text containing both 小 and 大 takes the 小 color.
      */
     private SpannableString resultSpan(String text) {
-        SpannableString spannableString;
         if (TextUtils.isEmpty(text)) {
-            spannableString = SpanUtils.colorSpan("-", ResourceHelper.getColor(ResourceUtils.getContext(), ColorRes.skin_333333_e6ffffff));
-        } else if (text.contains("小")) {
-            spannableString = SpanUtils.colorSpan(text, 0xFF4185FF);
+            return SpanUtils.colorSpan("-", skinTextColor());
+        }
+        int color;
+        if (text.contains("小")) {
+            color = COLOR_BLUE;
         } else if (text.contains("大")) {
-            spannableString = SpanUtils.colorSpan(text, 0xFFFF4343);
+            color = COLOR_LIGHT_RED;
         } else if (text.contains(ApiConstants.MARK)) {
-            spannableString = SpanUtils.colorSpan(text, 0xFF009900);
+            color = COLOR_GREEN;
         } else {
-            spannableString = SpanUtils.colorSpan(text, ResourceHelper.getColor(ResourceUtils.getContext(), ColorRes.skin_333333_e6ffffff));
+            color = skinTextColor();
         }
-        return spannableString;
+        return SpanUtils.colorSpan(text, color);
+    }
+
+    private int skinColor(int colorRes) {
+        return ResourceHelper.getColor(ResourceUtils.getContext(), colorRes);
+    }
+
+    private int skinTextColor() {
+        return skinColor(ColorRes.skin_333333_e6ffffff);
     }
 
     private String valueOr(String str, String or) {
@@ -87,20 +110,21 @@
      * Otherwise a host win, a guest win and a draw each get their own fixed color.
      */
     private int scoreColor(IndexHistoryItem item) {
-        if (type == 1) {
-            int host = NumberUtils.toInt(item.getHostTeamScore(), -1);
-            int guest = NumberUtils.toInt(item.getGuestTeamScore(), -1);
-            if (host >= 0 && guest >= 0) {
-                if (host > guest) {
-                    return 0xFFFF0505;
-                } else if (host < guest) {
-                    return 0xFF4185FF;
-                } else {
-                    return 0xFF009900;
-                }
-            }
+        if (type != TYPE_SCORE_COLOR) {
+            return skinTextColor();
         }
-        return ResourceHelper.getColor(ResourceUtils.getContext(), ColorRes.skin_333333_e6ffffff);
+        int host = NumberUtils.toInt(item.getHostTeamScore(), -1);
+        int guest = NumberUtils.toInt(item.getGuestTeamScore(), -1);
+        if (host < 0 || guest < 0) {
+            return skinTextColor();
+        }
+        if (host > guest) {
+            return COLOR_BRIGHT_RED;
+        } else if (host < guest) {
+            return COLOR_BLUE;
+        } else {
+            return COLOR_GREEN;
+        }
     }
 
 
@@ -110,8 +134,9 @@
         helper.setText(IdRes.tv_league_name, item.getLeagueName());
 
         // Type 2 swaps only the names. scoreText and scoreColor still read the host score first.
-        String host = type == 2 ? item.getGuestTeamName() : item.getHostTeamName();
-        String guest = type == 2 ? item.getHostTeamName() : item.getGuestTeamName();
+        boolean swapTeams = type == TYPE_SWAP_TEAMS;
+        String host = swapTeams ? item.getGuestTeamName() : item.getHostTeamName();
+        String guest = swapTeams ? item.getHostTeamName() : item.getGuestTeamName();
         helper.setText(IdRes.tv_host_team, StringUtils.ellipsize(host, 4));
         helper.setText(IdRes.tv_center, scoreText(item));
         helper.setText(IdRes.tv_guest_team, StringUtils.ellipsize(guest, 4));
@@ -121,9 +146,9 @@
 
         // Even positions use one skin background and odd positions use the other, which keeps the
         // stripes correct on recycled rows.
-        helper.itemView.setBackgroundColor(position % 2 == 0
-                ? ResourceHelper.getColor(ResourceUtils.getContext(), ColorRes.skin_f6f7f9_14ffffff)
-                : ResourceHelper.getColor(ResourceUtils.getContext(), ColorRes.skin_white_transparent));
+        helper.itemView.setBackgroundColor(skinColor(position % 2 == 0
+                ? ColorRes.skin_f6f7f9_14ffffff
+                : ColorRes.skin_white_transparent));
     }
 
 }
